Each playback action captures seventeen player objects and holders, and most share one type. Code that wants both modes for the same screen has to spell out the whole constructor list twice, where two swapped holders still compile and route the wrong one. The call to applyPlayback is also written out twice, differing only in its last argument. Make it possible to get the action for another mode from an existing action, with the same bundle, and give the two modes readable names. Existing construction, and what each mode value passes today, must stay as they are.

The action does one job: when c() runs, it hands its captured bundle to ParcelReader.applyPlayback and returns G4.A_2.a. The mode decides only the trailing boolean. Today that decision is a switch whose case 0 and default branches each carry the complete argument list, ending in true and false respectively. The comment above the switch admits the cost: any change to the list has to be made in both calls.

The same repetition appears one level up, at construction. The constructor takes the bundle positionally with mode last, and its own comment warns that swapping two of the K.b0_2 parameters still compiles but routes the wrong holder. If a caller wants the pair of actions for one player, the only route is to write the list twice. A slip in the second list gives two actions that quietly disagree about, say, currentIndex and playlistItem. I have not checked how the construction sites are arranged, but having two modes that differ only in a flag suggests that such pairs are probably wanted.

I want the bundle to be listed once and the mode to be chosen separately. The smallest thing that achieves this is an instance method, withMode, which builds a new action from the captured fields and a given mode. The long positional list then lives inside the class, next to the call with the same order, and the outside code passes a single int. It reads the fields directly, so the derived action holds the very same holder objects, which matters because the class promises to pass the holders themselves and not their current values.

I considered a builder with a named setter for each argument. It would address the swapping hazard more completely, but it needs a setter per captured object plus a rule for what happens when one is left out, and today the constructor makes omission impossible. I also considered turning mode into a boolean or an enum. The field is public and the constructor takes an int, so either would break code that passes or reads the number. Keeping the int and adding two constants, MODE_FINAL_TRUE and MODE_FINAL_FALSE, gives readable call sites without that cost. I name them after the flag's value because nothing here says what the flag means to applyPlayback, and a more descriptive name would be a guess.

In c(), the switch becomes one call whose last argument is mode == MODE_FINAL_TRUE. The comparison has to be against zero and not against the other constant, because the default branch takes every value that is not 0. Testing for mode != MODE_FINAL_FALSE would look symmetrical, yet it would turn 2 or -1 into true.

Concretely, an action built with mode 0 takes the first branch today and passes true; under the single call, 0 == 0 gives true. An action built with mode -1 falls to default today and passes false; -1 == 0 also gives false. Mode 1 behaves like -1 in both versions. What is new is that calling withMode(MODE_FINAL_FALSE) on the first action yields a second one that passes the same seventeen arguments followed by false, where the present code offers only a second full constructor call.

There are a few edge cases in withMode. It accepts any int, just as the constructor does, and stores it unchanged, so a caller reading mode on the result sees what it asked for. Asking for the mode the action already has still returns a new, equivalent object; I prefer that to a special case, and the method comment says so. Deriving an action does not run applyPlayback, which happens only when c() is called on one of them. The receiver is left alone, so both actions can be used side by side.

The comments need to follow. The header should mention that another mode can be derived, the constructor comment should point there instead of leaving readers to repeat the list, and the description of mode should use the constant while still stating that negatives pass false. The remark about keeping two branches in step no longer holds once there is a single call, so it gives way to a short explanation of why the list appears once.

A test should pin the flag for modes 0, 1, 2 and -1, since the handling of unusual values is the easiest thing to disturb. It should also derive an action in each direction and check, field by field and by identity, that every captured object is the same as in the source and that only mode differs. Using a distinct holder for each K.b0_2 argument is essential there, because a swap inside withMode would compile just as silently as one at a construction site.

@@ -3,6 +3,9 @@
  * ParcelReader.applyPlayback. The two modes differ only in the final boolean. The holders
  * themselves, not their current values, are captured at construction and passed unchanged on every
  * call.
+ *
+ * withMode derives the action for another mode from the same captured bundle, so code that needs
+ * both modes lists the bundle only once.
  */
 package app.review;
 
@@ -11,8 +14,16 @@
 import app.speech.PlaybackController;
 
 public final class ScreenActionBlock implements T4.a_2 {
+    /** Mode whose action passes true as applyPlayback's final flag. */
+    public static final int MODE_FINAL_TRUE = 0;
     /**
-     * Chooses applyPlayback's final flag: 0 passes true, and every other value, negatives
+     * Mode whose action passes false as applyPlayback's final flag. Any other non-zero value has
+     * the same effect; this is the one to use in new code.
+     */
+    public static final int MODE_FINAL_FALSE = 1;
+
+    /**
+     * Chooses applyPlayback's final flag: MODE_FINAL_TRUE passes true, and every other value, negatives
      * included, passes false.
      */
     public final int mode;
@@ -37,6 +48,9 @@
     /**
      * Arguments are stored in the order applyPlayback takes them, with mode last. Swapping two of
      * the many K.b0_2 parameters here would still compile but would route the wrong holder.
+     *
+     * To get another mode for the same bundle, call withMode on an existing action instead of
+     * repeating this list.
      */
     public ScreenActionBlock(boolean enabled, f5.v_2 nativePlayer, PlaybackController playerContainer, K.b0_2 playWhenReady, K.b0_2 playRequestToken, K.g0_2 mediaItems, K.b0_2 playlistItemId, K.b0_2 currentIndex,
             K.b0_2 playlistItem, K.b0_2 uiState, K.b0_2 playerListener, K.b0_2 listenerReposition, K.b0_2 playbackTracker, K.b0_2 playbackPosition, AppContainer appContainer, K.b0_2 playlistCommands,
@@ -63,15 +77,29 @@
 
     @Override
     public final Object c() {
-        // The two branches are identical except for the trailing literal, so any change to the
-        // argument list has to be made in both calls.
-        switch (this.mode) {
-            case 0:
-                ParcelReader.applyPlayback(enabled, nativePlayer, playerContainer, playWhenReady, playRequestToken, mediaItems, playlistItemId, currentIndex, playlistItem, uiState, playerListener, listenerReposition, playbackTracker, playbackPosition, appContainer, playlistCommands, playbackUiState, true);
-                return G4.A_2.a;
-            default:
-                ParcelReader.applyPlayback(enabled, nativePlayer, playerContainer, playWhenReady, playRequestToken, mediaItems, playlistItemId, currentIndex, playlistItem, uiState, playerListener, listenerReposition, playbackTracker, playbackPosition, appContainer, playlistCommands, playbackUiState, false);
-                return G4.A_2.a;
-        }
+        // Only the final flag depends on the mode, so the argument list is written once.
+        ParcelReader.applyPlayback(enabled, nativePlayer, playerContainer,
+                playWhenReady, playRequestToken, mediaItems,
+                playlistItemId, currentIndex, playlistItem, uiState,
+                playerListener, listenerReposition, playbackTracker, playbackPosition,
+                appContainer, playlistCommands, playbackUiState,
+                mode == MODE_FINAL_TRUE);
+        return G4.A_2.a;
+    }
+
+    /**
+     * Returns a new action with the given mode that shares every captured object with this one.
+     * This action is left unchanged, and applyPlayback is not called until c() is.
+     *
+     * Any int is accepted, as in the constructor. Asking for the current mode still returns a
+     * new, equivalent action.
+     */
+    public ScreenActionBlock withMode(int mode) {
+        return new ScreenActionBlock(enabled, nativePlayer, playerContainer,
+                playWhenReady, playRequestToken, mediaItems,
+                playlistItemId, currentIndex, playlistItem, uiState,
+                playerListener, listenerReposition, playbackTracker, playbackPosition,
+                appContainer, playlistCommands, playbackUiState,
+                mode);
     }
 }
